NodeList is supposed to hold only ElementNode objects, and the single-element add and set enforce that with a cast. Every other way into the list through the List interface does not. That includes both addAll overloads, the list iterators' set and add, and anything done through a subList view. A stray object is stored silently, and the failure only shows up later inside toString, toTreeString or clone, far from the code that caused it. Every route into the list should reject non-ElementNode values with ClassCastException at the point of insertion. A rejected addAll should leave the list unchanged.

NodeList implements the raw List interface and hands each operation to its ArrayList field nodes. The typed add(ElementNode) needs no check. The raw add(Object), add(int, Object) and set(int, Object) each cast their argument to ElementNode, and the header comment states the gap plainly: addAll has no such cast. Both addAll overloads pass the caller's collection straight to nodes.addAll. Because nodes is erased to a plain ArrayList at runtime, anything in that collection gets stored.

The other gaps are less obvious. listIterator() and listIterator(int) return the backing list's own iterator. That iterator's set and add accept Object after erasure, so a raw caller can write a String through it. subList returns nodes.subList directly, a live view with the same weakness. Three of the List entry points check the element type and five do not, so the promise the class makes depends on which method a caller happens to use.

The damage shows up later and somewhere else. toString, toTreeString and clone all loop over this.nodes with an ElementNode loop variable, and that loop inserts a checkcast on every element. Take a list holding one node A. After addAll(Arrays.asList(B, "x")), nodes is [A, B, "x"] and the call returns true. The next toString throws ClassCastException from inside its own loop. The stack trace points at the renderer and not at the code that corrupted the list. The same thing happens if a raw caller does subList(0, 1).set(0, "x"): A is replaced, and the failure waits for the next rendering.

The goal is that every mutating path rejects a foreign element with the same kind of exception the cast in add(Object) already throws, and does so before anything is stored. Where I can make it cheap, the goal is also that a bulk insert that fails changes nothing.

For addAll I want a small static helper, toNodes, that copies the incoming collection into a new typed ArrayList and casts each element to ElementNode on the way. Both addAll overloads then pass that copy to nodes. The cast happens on the full collection before the backing list is touched. With the example above, addAll(Arrays.asList(B, "x")) now throws ClassCastException while copying "x", and nodes is still [A]. The exception is the plain JVM cast failure, the same one add(Object) produces today, so callers that already catch ClassCastException from add see nothing new.

Null deserves a thought. add(Object) casts null without complaint and stores it, and ArrayList accepts null. The helper's cast lets null through as well, so addAll stays consistent with add and does not invent a stricter rule. addAll(null) still ends in NullPointerException: the helper calls size() on the argument, and nodes.addAll did the same kind of dereference before.

One small ordering difference remains. Today addAll(i, collection) with a bad index throws IndexOutOfBoundsException from ArrayList, whatever the elements are. With the copy first, a collection that is both out of range and badly typed reports the ClassCastException instead. A well-typed call with a bad index still gets IndexOutOfBoundsException exactly as before, because the index is still checked by nodes.addAll. I think that is an acceptable corner.

For the iterators I am weighing two options. One is Collections.checkedList(this.nodes, ElementNode.class), whose iterators and sublists check types. The other is small wrapper classes of my own. The checked wrapper throws ClassCastException with its own wording about the collection's element type, so the message would differ from the cast failure that add and set produce. I would rather every path fail the same way. So I will write a private static CheckedListIterator that implements ListIterator<ElementNode> and forwards every call to the backing iterator. Its set and add are declared with ElementNode parameters. A raw caller passing Object goes through the erased bridge method, which casts to ElementNode before my code runs. That gives the same cast failure as add(Object), and the delegate never sees the bad value. Both listIterator overloads wrap the iterator that nodes returns. listIterator(int) still gets IndexOutOfBoundsException from nodes for a bad start index, because the wrapper is only built after that call succeeds.

subList needs more care because the view is itself a full List. I plan a private static CheckedSubList extending AbstractList<ElementNode> around nodes.subList(i, i2). It forwards get, size, set, add(int, ElementNode), remove(int) and clear. The typed set and add again get their cast from the bridge. AbstractList builds its own iterators, list iterators and nested subList views on top of those methods, so every write through them also goes through the checked set and add. Inherited addAll would insert one element at a time and could leave a partial result, so I override both addAll forms to reuse toNodes and forward to the wrapped sublist in one call. add, remove, addAll and clear bump modCount, so AbstractList's own iterators over the view still detect changes made through the view. The view stays live. Changes through it still land in nodes, and the backing sublist still detects structural changes made to the parent list. I will extend the subList comment to say the checks apply there too.

iterator() stays as it is. An Iterator can only remove, and removal cannot introduce a wrong type. toArray, contains, indexOf, remove(Object) and the other readers need nothing either.

The header comment currently says only add and set cast and that addAll has no such cast. That becomes false, so I will rewrite it to say that every List path checks the type and that a failed addAll leaves the list unchanged. The comment on the public nodes field says that direct changes skip the casts in add and set. That is still the real escape hatch, because the field is public and the program uses it, but the wording should say that direct changes skip the element checks the List methods perform. The field itself keeps its name and type.

None of this changes what ElementNode-only callers get. A list filled with ElementNodes through add, addAll or an iterator ends up with the same contents in the same order. The code that builds NodeLists, such as the collectors and the cached request list, adds real nodes and keeps working unchanged. subList and listIterator keep their declared return types, so code that uses them as List<ElementNode> or ListIterator<ElementNode> still compiles.

A test should pin down several things. First, addAll and addAll(int, ...) with a mixed collection throw ClassCastException and leave size and contents unchanged. Second, a raw ListIterator set or add with a String throws, and the original element is still in place. Third, subList(0, 1).set(0, "x") and subList(0, 0).add("x") throw, and so does the same call on a subList of a subList. Fourth, addAll with a collection containing null still stores the null, to match add. Finally, for a NodeList holding A and B, subList(0, 1).clear() still leaves only B, which shows the view is live.

@@ -2,11 +2,14 @@
  * List of ElementNode objects that hands every List operation to an internal ArrayList and adds
  * deep cloning and two text renderings. toTreeString walks each node's subtree depth-first into a
  * TextAccumulator and joins the trimmed results with spaces. toString joins each node's render
- * output with newlines. The raw single-element add and set cast to ElementNode, so other types
- * throw ClassCastException; addAll has no such cast.
+ * output with newlines. Every path that puts elements in through the List interface casts them to
+ * ElementNode, so other types throw ClassCastException before anything is stored: add, set, both
+ * addAll overloads, the set and add of the list iterators, and anything done through a subList
+ * view. A rejected addAll leaves the list unchanged.
  */
 package infor;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -16,7 +19,8 @@
 
 public class NodeList implements List, Cloneable {
     /**
-     * Public backing list, so code that changes it directly skips the casts in add and set.
+     * Public backing list, so code that changes it directly skips the element checks that the
+     * List methods of this class perform.
      */
     public List<ElementNode> nodes = new ArrayList<>();
 
@@ -32,12 +36,26 @@
 
     @Override
     public boolean addAll(Collection collection) {
-        return this.nodes.addAll(collection);
+        // Every element is cast before the backing list changes, so a collection holding a
+        // foreign object throws ClassCastException and adds nothing.
+        return this.nodes.addAll(toNodes(collection));
     }
 
     @Override
     public boolean addAll(int i, Collection collection) {
-        return this.nodes.addAll(i, collection);
+        return this.nodes.addAll(i, toNodes(collection));
+    }
+
+    /**
+     * Copies collection into a typed list, casting each element to ElementNode. Null elements pass
+     * through as they do in add, since a null reference casts to any type.
+     */
+    private static List<ElementNode> toNodes(Collection collection) {
+        List<ElementNode> checked = new ArrayList<>(collection.size());
+        for (Object obj : collection) {
+            checked.add((ElementNode) obj);
+        }
+        return checked;
     }
 
     @Override
@@ -161,12 +179,12 @@
 
     @Override
     public ListIterator<ElementNode> listIterator() {
-        return this.nodes.listIterator();
+        return new CheckedListIterator(this.nodes.listIterator());
     }
 
     @Override
     public ListIterator<ElementNode> listIterator(int i) {
-        return this.nodes.listIterator(i);
+        return new CheckedListIterator(this.nodes.listIterator(i));
     }
 
     @Override
@@ -203,8 +221,8 @@
     @Override
     public List<ElementNode> subList(int i, int i2) {
         // Returns a live view of the backing list, so changes made through it change this
-        // NodeList.
-        return this.nodes.subList(i, i2);
+        // NodeList. The view applies the same ElementNode checks as the list itself.
+        return new CheckedSubList(this.nodes.subList(i, i2));
     }
 
     @Override
@@ -235,4 +253,123 @@
         // throws ClassCastException.
         return add((ElementNode) obj);
     }
+
+    /**
+     * ListIterator over the backing list. Because set and add take ElementNode, a raw caller
+     * passing another type fails the cast at the erased entry point before the backing iterator
+     * is touched.
+     */
+    private static final class CheckedListIterator implements ListIterator<ElementNode> {
+        private final ListIterator<ElementNode> delegate;
+
+        CheckedListIterator(ListIterator<ElementNode> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        @Override
+        public ElementNode next() {
+            return this.delegate.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return this.delegate.hasPrevious();
+        }
+
+        @Override
+        public ElementNode previous() {
+            return this.delegate.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return this.delegate.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return this.delegate.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            this.delegate.remove();
+        }
+
+        @Override
+        public void set(ElementNode elementNode) {
+            this.delegate.set(elementNode);
+        }
+
+        @Override
+        public void add(ElementNode elementNode) {
+            this.delegate.add(elementNode);
+        }
+    }
+
+    /**
+     * Live view over a range of the backing list. set and add take ElementNode, and the bulk adds
+     * cast every element first, so the view, its iterators and its own sub views reject other
+     * types just as NodeList does.
+     */
+    private static final class CheckedSubList extends AbstractList<ElementNode> {
+        private final List<ElementNode> delegate;
+
+        CheckedSubList(List<ElementNode> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public ElementNode get(int i) {
+            return this.delegate.get(i);
+        }
+
+        @Override
+        public int size() {
+            return this.delegate.size();
+        }
+
+        @Override
+        public ElementNode set(int i, ElementNode elementNode) {
+            return this.delegate.set(i, elementNode);
+        }
+
+        @Override
+        public void add(int i, ElementNode elementNode) {
+            this.delegate.add(i, elementNode);
+            this.modCount++;
+        }
+
+        @Override
+        public ElementNode remove(int i) {
+            ElementNode removed = this.delegate.remove(i);
+            this.modCount++;
+            return removed;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends ElementNode> collection) {
+            boolean changed = this.delegate.addAll(toNodes(collection));
+            this.modCount++;
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int i, Collection<? extends ElementNode> collection) {
+            boolean changed = this.delegate.addAll(i, toNodes(collection));
+            this.modCount++;
+            return changed;
+        }
+
+        @Override
+        public void clear() {
+            this.delegate.clear();
+            this.modCount++;
+        }
+    }
 }
